The route-detail test only checks that a search with neither start nor end time set is refused. It never tries a search with just one of the two times. So nothing confirms that the route screen really needs both times before it queries and draws a track. A screen that drew a route from a start time alone, or an end time alone, would pass.

Cover both one-sided cases: only an end time, and only a start time. Each should give the same refusal message and leave the map unchanged.

The route test opens VehicleRouteDetailActivity from the route car list and presses search with both time fields empty. It then checks that the latest toast reads "请选择开始时间和结束时间". After that it sets the start time through the date and time dialog and the end time by writing into inputDate2. It searches again and waits for three overlays, the third a polyline of 121 points. The class header says the route screen "needs both times before it draws a track", and the test name says the same. Only the case where both times are missing is exercised, though.

That leaves the interesting half of the rule untested. An empty/empty check is the easiest one to get right. A validation that tests only the start field, or only the end field, would still reject the empty case. It would then happily query with a half-filled range. The existing test cannot tell those apart from a correct check, so I want a case for each lone time.

I will write this as a separate test method rather than more steps inside the existing one. The existing test already runs a long chain: list search, narrowing, route opening, a dialog and a drawn polyline. Adding two more rejected searches in the middle would make a failure hard to place. A separate test also starts from a fresh route screen, so no earlier successful search can leave overlays that blur the "map unchanged" check. It opens the first row of the unfiltered list, position 1 after the pull-to-refresh header, which the other screens already use the same way.

There is a subtlety in how a refusal is detected. ShadowToast.getTextOfLatestToast only reports the last toast shown. If the second rejected search showed no toast at all, the assertion would still pass on the text left from the first one. So each check should first read ShadowToast.shownToastCount, then press search, idle the main looper, and require the count to have risen by exactly one before comparing the text. A helper that does this for the route screen is the natural shape. The existing neither-time check can use it too, which sharpens it in the same way and does not loosen it.

The start time is set through a dialog whose steps the existing test spells out inline. It clicks inputDate, takes the latest AlertDialog, digs the pickers out of its first child, sets date, hour and minute, presses the positive button and idles the looper. The new test needs the same steps, so I move them into a helper taking the route screen and the date and time values. The existing test then calls it with 2026, 11, 10, 9, 0. Its comment about DatePicker months starting at 0 stays next to that call, because that is where 11 turning into December matters. The comments about the dialog's first child and about idling move into the helper with the lines they describe. The assertion that inputDate then reads "2026-12-10 09:00" stays in the existing test unchanged.

For the end-only case, the new test writes "2026-12-10 10:00" into inputDate2, which is how the existing test sets the end time. Then it searches. Today there is no expectation at all for this input. With the new test, the toast count must go up by one, the latest text must be the refusal message, and the overlay count must equal what it was before the search.

For the start-only case, the test clears inputDate2 back to empty text and picks 2026-12-10 09:00 through the dialog. It checks that inputDate shows that text and searches again, expecting the same refusal and the same overlay count. The activity probably reads the end time from the field's text, since the existing test sets it with setText and gets a drawn route. Clearing the text should therefore count as no end time, though that is an inference about the screen rather than something this test proves.

For the map check I record the overlay count right after the route screen is built. I do not assume it is zero, because the screen might place something on the map at start-up. A refused search should not query anything, so idling the main looper once is enough before comparing. There is nothing asynchronous to wait for with await, unlike the successful path, which polls until three overlays appear.

Ordering matters for the start-only case. If I picked the start first and wrote the end afterwards, I would end up with both times set and the test would draw a route. Doing the end-only case first and then clearing it keeps the screen at exactly one time at each search.

I considered also checking an end time earlier than the start time. Nothing visible says how the screen treats that, or with what message, so I leave it out rather than guess at behaviour. The same goes for the exact wording of any other toast. Only the one message this file already asserts is used.

The class header comment should mention that either time alone is refused, so the summary at the top matches the cases below it. The existing test keeps all of its assertions: the 121-point polyline, the KeyId extra and the failed QueryPrivilegeCarList refresh at its end all stay. The helpers are private and static, so nothing outside the class is affected.

What the new test pins down is that the search button on the route screen gives a fresh refusal toast, and no new overlay, whenever exactly one of the two times is present, whichever one it is. Together with the existing empty case and the drawn route, that covers all four combinations of the two fields.

@@ -2,7 +2,8 @@
  * Tests the map screens for company cars. MyCarMapActivity groups its markers by zoom and
  * refreshes them on a timer that pausing cancels, and picking a car narrows the map to that one.
  * VehicleTrackActivity moves the tracked car on a delayed refresh, and the route screen needs both
- * times before it draws a track. Each screen is built from the intent the previous one recorded,
+ * times before it draws a track, refusing a search with either time alone. Each screen is built
+ * from the intent the previous one recorded,
  * and private state is read by reflection where behaviour is not otherwise visible. The car lists
  * are reused at the end to check a failed pull-down.
  */
@@ -173,21 +174,11 @@
 		// The route screen reads its key as KeyId, another spelling than on the other screens.
 		assertEquals("100004", opened.getStringExtra("KeyId"));
 		VehicleRouteDetailActivity route = Robolectric.buildActivity(VehicleRouteDetailActivity.class, opened).setup().get();
-		route.findViewById(R.id.rightButton).performClick();
 		// Searching with neither time set only toasts.
-		assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
-
-		route.findViewById(R.id.inputDate).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's first child holds the date picker and then the time picker.
-		ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		((DatePicker) pickers.getChildAt(0)).updateDate(2026, 11, 10);
-		((TimePicker) pickers.getChildAt(1)).setHour(9);
-		((TimePicker) pickers.getChildAt(1)).setMinute(0);
+		assertSearchRejected(route);
+
 		// DatePicker months start at 0, so month 11 is December, which gives 2026-12-10 below.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the queued handling of the button click, which writes the text.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickStart(route, 2026, 11, 10, 9, 0);
 		assertEquals("2026-12-10 09:00", ((EditText) route.findViewById(R.id.inputDate)).getText().toString());
 		((EditText) route.findViewById(R.id.inputDate2)).setText("2026-12-10 10:00");
 		route.findViewById(R.id.rightButton).performClick();
@@ -200,6 +191,34 @@
 		failedRefresh(list, "QueryPrivilegeCarList");
 	}
 
+	@Test
+	public void trackQueryRejectsEitherTimeAlone() throws Exception {
+		signIn("admin");
+		VehicleRouteCarListActivity cars = Robolectric.buildActivity(VehicleRouteCarListActivity.class).setup().get();
+		PullToRefreshListView list = cars.findViewById(R.id.carSearchListView);
+		await(() -> rows(list).getCount() == 7);
+		list.getRefreshableView().performItemClick(null, 1, 1);
+		Intent opened = shadowOf(cars).getNextStartedActivity();
+		VehicleRouteDetailActivity route = Robolectric.buildActivity(VehicleRouteDetailActivity.class, opened).setup().get();
+		BaiduMap map = map(route);
+		// Whatever the screen shows before a search must stay as it is after a refused one.
+		int overlays = map.getOverlays().size();
+		EditText end = (EditText) route.findViewById(R.id.inputDate2);
+
+		// Only the end time is set, so the search is refused.
+		end.setText("2026-12-10 10:00");
+		assertSearchRejected(route);
+		assertEquals(overlays, map.getOverlays().size());
+
+		// The end time is cleared again and only the start time is picked, so the search is
+		// refused as well.
+		end.setText("");
+		pickStart(route, 2026, 11, 10, 9, 0);
+		assertEquals("2026-12-10 09:00", ((EditText) route.findViewById(R.id.inputDate)).getText().toString());
+		assertSearchRejected(route);
+		assertEquals(overlays, map.getOverlays().size());
+	}
+
 	/**
 	 * An empty task, used only to test whether the timer still accepts tasks.
 	 */
@@ -208,4 +227,33 @@
 		public void run() {
 		}
 	}
+
+	/**
+	 * Presses search on the route screen and checks that it shows one new toast asking for both
+	 * times; counting the toasts keeps an earlier refusal from passing for this one.
+	 */
+	private static void assertSearchRejected(VehicleRouteDetailActivity route) {
+		int shown = ShadowToast.shownToastCount();
+		route.findViewById(R.id.rightButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets the route screen's start time through its date and time dialog; the month counts from
+	 * 0, as DatePicker does.
+	 */
+	private static void pickStart(VehicleRouteDetailActivity route, int year, int month, int day, int hour, int minute) {
+		route.findViewById(R.id.inputDate).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's first child holds the date picker and then the time picker.
+		ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+		((TimePicker) pickers.getChildAt(1)).setHour(hour);
+		((TimePicker) pickers.getChildAt(1)).setMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the queued handling of the button click, which writes the text.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
